The login screen handles a login reply in two separate copies. One copy serves the WeChat and QQ replies, and the other serves the one-key phone reply. The two copies have already drifted apart. The phone path also skips the ekey wait that the platform logins do, so it can send an empty key. And a WeChat nickname left over from an earlier attempt is passed to a QQ sign-up. All three routes should run through one login pipeline: the same loading dialog, the same ekey wait, and the same reply handling. The nickname should reach the sign-up screen only for WeChat replies.

There are three routes to a login request today. loginWithQq and loginWithThirdParty each show the "正在登录..." dialog and pause for 1000 ms in preview builds. Each then checks whether mFlavorConfigService.getApiKey() is empty. If it is, each calls AppSession.fetchEkey with a lambda that reaches the post method through a one-line private wrapper, loginWithToken or loginWithOpenIdAsync. The one-key phone route works differently. fetchPhoneNumber hops to the UI thread and calls requestVerificationCode directly, with no dialog and no key check. Its body puts mFlavorConfigService.getApiKey() under "ekey" whatever that currently holds.

Replies arrive in two places. The WeChat and QQ replies come back through the activity's own httpSuccess under REQUEST_WX_LOGIN or REQUEST_TOKEN_LOGIN. The phone reply is sent with HttpClient.enqueue and an anonymous HttpCallback2, whose httpSuccess repeats almost the whole block. Both copies parse a LoginInfoBean, toast on null, store "sp_login_info", call updateLoginState, post LoginEventBus, cache the check key, and branch on ifnew. That is the same work written twice. The copies already differ in one detail: the phone copy never puts a "name" extra. This is the kind of drift that keeps happening with two copies.

The shared-looking copy has a real fault of its own. The WeChat authorization listener stores the platform nickname in the userName field. That field survives across attempts in the same instance, as its comment says. In httpSuccess, the nickname only replaces the server's name when requestCode is REQUEST_WX_LOGIN, but intent.putExtra("name", userName) runs for every new user in that block. So a QQ reply for a new user hands LoginInfoAct whatever nickname an earlier WeChat authorization left behind. The QQ user never chose that name.

The phone route has the key gap. Its request body reads the key at the moment requestVerificationCode runs. If the key has not been fetched yet, the request goes out with an empty "ekey". The platform logins avoid this by fetching first. Nothing here suggests the phone endpoint is meant to work without a key, so the missing wait is a gap rather than a choice.

I want one reply handler that all three routes use. It will be a private method taking the raw response and a request code. httpSuccess will call it for both login codes and keep its REQUEST_CHECK_LOGIN case as is. The anonymous phone callback will call it too. Its httpFail keeps dismissing the dialog, logging "getVerificationCode" and toasting the error exactly as now.

An obvious alternative is to switch the phone request to HttpClient.execute with this as the callback, so it lands in the activity's httpSuccess like the others. The existing comment points out that this request uses enqueue, unlike the other login requests, and I don't know how the two differ in threading or lifecycle. So I keep enqueue and only change what the callback does with a successful reply. For the same reason I don't route the phone reply through the activity's httpSuccess. That method logs the full response with "login %s", and the phone path has never logged its reply. Calling the handler directly keeps the logging exactly as it is on both sides.

The handler needs to know which route produced the reply, because the nickname rule depends on it. enqueue's callback ignores its request code, so I add a REQUEST_PHONE_LOGIN constant with the value 4. It is never handed to HttpClient; it only tags the phone reply for the handler. A boolean "is WeChat" parameter would also work. A code keeps the handler's signature in line with httpSuccess and leaves room for a route-specific branch later. The comment on the request codes has to say that this code is internal, because its first sentence currently claims every code is passed to HttpClient.execute.

For sending, I fold the dialog, the preview pause and the key check into one private helper that takes a Runnable. loginWithQq becomes a call to the helper with a lambda that runs postLoginByToken. loginWithThirdParty does the same with postOpenIdLogin. Both keep their public final signatures. The two private wrappers exist only to be called from those lambdas, so they go away. The helper passes its Runnable on inside a no-argument lambda to AppSession.fetchEkey, the same shape the file already uses, so I make no assumption about fetchEkey's parameter type. The comment about reading getApiKey() at build time moves onto the helper. It now covers every request body, and it holds for requestVerificationCode as well.

The phone route then joins the pipeline in onPhoneNumber, which hands requestVerificationCode to the helper. As a result, the one-key login now shows the "正在登录..." dialog while the request runs, which it did not do before. In preview builds it also shows the key and pauses like the others. Both handlers already dismiss the dialog on every outcome, and the existing-user branch relies on bindImAccount's callbacks to close it. So the dialog now has the lifetime those handlers were written for. It still runs on the UI thread, because onPhoneNumber is reached through runOnUiThread.

In the handler, the new-user branch changes in one place. When the code is REQUEST_WX_LOGIN, it keeps today's behaviour: a non-empty userName replaces the server's name, and the "name" extra is put even when userName is null. For any other code, no "name" extra is put at all. The phone route therefore looks exactly as today from LoginInfoAct's side. A QQ sign-up now arrives without the extra instead of with a stale value. LoginInfoAct probably reads it with getStringExtra, which gives null in both cases, but a QQ user with leftover state now gets no foreign nickname.

The rest of the handler keeps its order and texts. A null bean still dismisses the dialog and toasts "登录失败，请重试"; the return that used to leave httpSuccess now leaves the handler, and the effect is the same. An ok reply with a user record still stores the raw reply before updateLoginState, then posts the event and caches the key. A non-ok reply still dismisses the dialog and toasts getMsg(). Existing users still go to bindImAccount. The edge case that remains is a fetchEkey that never calls back. Then the dialog stays up with no request sent. That already happens on the platform routes, and the phone route now shares it rather than quietly sending an empty key.

Two examples. First: a WeChat authorization sets userName to "小鱼", but the WeChat login fails on the server. Then a QQ authorization succeeds with an ok reply whose ifnew is true. Today LoginInfoAct receives "name" = "小鱼". Afterwards it receives no "name" extra, while "user_res" carries the server's record untouched. A WeChat new-user reply in the same state still gets the server name replaced by "小鱼" and "name" = "小鱼", both before and after. Second: the one-key page returns a token and the number lookup succeeds while getApiKey() is still empty. Today the phone body goes out with "ekey": "". Afterwards fetchEkey runs first, and requestVerificationCode builds its body only in the callback, with the key that was just fetched.

Several comments have to follow the code. The class header says every path ends in a request whose reply is handled the same way. That was only half true before, and it should now say that the platform and one-key paths wait for the key and share one handler. The userName comment should say that the nickname reaches LoginInfoAct only on WeChat replies. The enqueue comment should mention that the reply is tagged for the shared handler.

A test should pin down a few things. With a stale userName, an ok new-user reply under REQUEST_TOKEN_LOGIN starts LoginInfoAct without a "name" extra. The same reply under REQUEST_WX_LOGIN starts it with that name in both the extra and the record. A phone reply with ok status and an existing user reaches bindImAccount, just like a WeChat one. A null-parsing phone reply toasts "登录失败，请重试". When the key is empty, the one-key path calls fetchEkey before any request is sent. The existing click tests on phoneLoginButton and wxLoginButton should keep passing unchanged, because the click handlers themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which starts three login paths: a social-platform authorization, a
- * carrier one-key phone login, and a fallback to a separate phone login screen. Each path ends in
- * a JSON request whose reply is handled the same way. On an "ok" reply with a user record, the raw
+ * carrier one-key phone login, and a fallback to a separate phone login screen. The platform and
+ * one-key paths first wait for the ekey when it is not loaded yet, then end in a JSON request whose
+ * reply goes through one shared handler. On an "ok" reply with a user record, the raw
  * reply is stored, a LoginEventBus is posted and the check key is cached. A new user then goes to
  * LoginInfoAct; anyone else has an IM account bound and moves on to MainActivity. The same
  * shared-session dictionary check runs both at startup and before each login. A background list
@@ -103,11 +104,14 @@
 
     /**
      * Request codes passed to HttpClient.execute so httpSuccess can tell the reply types apart;
-     * REQUEST_CHECK_LOGIN tags the dictionary fetch, not a login.
+     * REQUEST_CHECK_LOGIN tags the dictionary fetch, not a login. REQUEST_PHONE_LOGIN is never
+     * passed to HttpClient; it only tells the shared login reply handler that the one-key phone
+     * login produced the reply.
      */
     public static final int REQUEST_WX_LOGIN = 1;
     public static final int REQUEST_CHECK_LOGIN = 2;
     public static final int REQUEST_TOKEN_LOGIN = 3;
+    public static final int REQUEST_PHONE_LOGIN = 4;
 
     @ParaAnnotation
     @Keep
@@ -115,8 +119,9 @@
 
 
     /**
-     * Filled from the "name" field of a WeChat authorization and handed to LoginInfoAct; it keeps
-     * its last value for later attempts in the same activity instance.
+     * Filled from the "name" field of a WeChat authorization and handed to LoginInfoAct only for
+     * new users of a WeChat login; it keeps its last value for later attempts in the same activity
+     * instance.
      */
     public String userName;
 
@@ -524,8 +529,22 @@
 
     // QQ登录
     public final void loginWithQq(String token) {
-        // In preview builds the dialog also shows the current key, and the thread then pauses for
-        // 1000 ms before the request goes out.
+        sendWhenKeyReady(() -> postLoginByToken(token));
+    }
+
+    // 微信登录
+    public final void loginWithThirdParty(final String token, final String openid, Map<String, String> data) {
+        sendWhenKeyReady(() -> postOpenIdLogin(token, openid, data));
+    }
+
+    /**
+     * Shows the login dialog and runs the given request once the ekey is available. In preview
+     * builds the dialog also shows the current key, and the thread then pauses for 1000 ms before
+     * the request goes out. If the ekey is not loaded yet, it is fetched first and the request runs
+     * in the callback; every login body reads getApiKey() when it is built, so it picks up the
+     * fetched value.
+     */
+    private void sendWhenKeyReady(Runnable request) {
         showLoadingDialog(AppConfig.isPreview ? "正在登录...\nekey:" + mFlavorConfigService.getApiKey() : "正在登录...");
         if (AppConfig.isPreview) {
             try {
@@ -534,39 +553,11 @@
                 e.printStackTrace();
             }
         }
-        // If the ekey is not loaded yet, it is fetched first and the login continues in the
-        // callback. postLoginByToken reads getApiKey() when building the body, so it picks up the
-        // fetched value.
         if (TextUtils.isEmpty(mFlavorConfigService.getApiKey())) {
-            AppSession.fetchEkey(() -> loginWithToken(token));
+            AppSession.fetchEkey(() -> request.run());
         } else {
-            postLoginByToken(token);
-        }
-    }
-
-    private void loginWithToken(String token) {
-        postLoginByToken(token);
-    }
-
-    // 微信登录
-    public final void loginWithThirdParty(final String token, final String openid, Map<String, String> data) {
-        showLoadingDialog(AppConfig.isPreview ? "正在登录...\nekey:" + mFlavorConfigService.getApiKey() : "正在登录...");
-        if (AppConfig.isPreview) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (TextUtils.isEmpty(mFlavorConfigService.getApiKey())) {
-            AppSession.fetchEkey(() -> loginWithOpenIdAsync(token, openid, data));
-        } else {
-            postOpenIdLogin(token, openid, data);
-        }
-    }
-
-    private void loginWithOpenIdAsync(String token, String openid, Map<String, String> data) {
-        postOpenIdLogin(token, openid, data);
+            request.run();
+        }
     }
 
     /**
@@ -632,43 +623,53 @@
                 break;
             case REQUEST_WX_LOGIN:
             case REQUEST_TOKEN_LOGIN:
-                LoginInfoBean unversalBean = JsonUtils.fromJson(response, LoginInfoBean.class);
-                if (unversalBean == null) {
-                    dismissDialog();
-                    toastShort("登录失败，请重试");
-                    return;
+                handleLoginReply(response, requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply of every login route the same way; requestCode names the route that sent
+     * it (REQUEST_WX_LOGIN, REQUEST_TOKEN_LOGIN or REQUEST_PHONE_LOGIN).
+     */
+    private void handleLoginReply(String response, int requestCode) {
+        LoginInfoBean unversalBean = JsonUtils.fromJson(response, LoginInfoBean.class);
+        if (unversalBean == null) {
+            dismissDialog();
+            toastShort("登录失败，请重试");
+            return;
+        }
+        if ("ok".equals(unversalBean.getStatus()) && unversalBean.getRes() != null) {
+            // Stores the whole raw reply, not just the parsed user, under "sp_login_info"
+            // before the session state is refreshed.
+            SharedPrefUtils.putPackageSpValue(this, "sp_login_info", response);
+            AppSession.updateLoginState();
+            EventBus.getDefault().post(new LoginEventBus(unversalBean.getRes()));
+            AppSession.setCachedKey(unversalBean.getRes().getCheck_key());
+            // A new user goes to LoginInfoAct with the dialog closed; an existing user
+            // keeps the dialog up until bindImAccount's callbacks close it.
+            if (unversalBean.getRes().ifnew) {
+                dismissDialog();
+                Intent intent = new Intent(LoginTypeActivity.this, LoginInfoAct.class);
+                // Only a WeChat reply carries the WeChat nickname: a non-empty name replaces the
+                // server's name, and the "name" extra is sent even when it is null. Other routes
+                // send no "name" extra, so a nickname left from an earlier WeChat attempt never
+                // reaches a QQ or phone sign-up.
+                if (requestCode == REQUEST_WX_LOGIN) {
+                    if (!TextUtils.isEmpty(userName)) {
+                        unversalBean.getRes().name = userName;
+                    }
+                    intent.putExtra("name", userName);
                 }
-                if ("ok".equals(unversalBean.getStatus()) && unversalBean.getRes() != null) {
-                    // Stores the whole raw reply, not just the parsed user, under "sp_login_info"
-                    // before the session state is refreshed.
-                    SharedPrefUtils.putPackageSpValue(this, "sp_login_info", response);
-                    AppSession.updateLoginState();
-                    EventBus.getDefault().post(new LoginEventBus(unversalBean.getRes()));
-                    AppSession.setCachedKey(unversalBean.getRes().getCheck_key());
-                    // A new user goes to LoginInfoAct with the dialog closed; an existing user
-                    // keeps the dialog up until bindImAccount's callbacks close it.
-                    if (unversalBean.getRes().ifnew) {
-                        dismissDialog();
-                        Intent intent = new Intent(LoginTypeActivity.this, LoginInfoAct.class);
-                        // The WeChat nickname replaces the server's name only for WeChat logins
-                        // with a non-empty name; the "name" extra is sent either way, possibly
-                        // null.
-                        if (requestCode == REQUEST_WX_LOGIN && !TextUtils.isEmpty(userName)) {
-                            unversalBean.getRes().name = userName;
-                        }
-                        intent.putExtra("name", userName);
-                        intent.putExtra("user_res", unversalBean.getRes());
-                        startActivity(intent);
-                    } else {
-                        bindImAccount(unversalBean);
-                    }
-
-                } else {
-                    dismissDialog();
-                    toastShort            (unversalBean.getMsg());
-                }
-
-                break;
+                intent.putExtra("user_res", unversalBean.getRes());
+                startActivity(intent);
+            } else {
+                bindImAccount(unversalBean);
+            }
+
+        } else {
+            dismissDialog();
+            toastShort(unversalBean.getMsg());
         }
     }
 
@@ -694,7 +695,8 @@
             object.put("channel_id", YddApp.channel);
 
             // enqueue is used here, unlike execute in the other login requests, and the request
-            // code in the callback is ignored.
+            // code in the callback is ignored; the reply is tagged REQUEST_PHONE_LOGIN for the
+            // shared login reply handler instead.
             HttpClient.enqueue(ApiService.getInstance().loginByPhone4(ApiService.buildBody(object.toString())), new HttpCallback2() {
                 @Override
                 public void httpFail(String error, int requestCode) {
@@ -705,32 +707,7 @@
 
                 @Override
                 public void httpSuccess(String response, int requestCode) {
-                    LoginInfoBean unversalBean = JsonUtils.fromJson(response, LoginInfoBean.class);
-                    if (unversalBean == null) {
-                        dismissDialog();
-                        toastShort("登录失败，请重试");
-                        return;
-                    }
-                    if ("ok".equals(unversalBean.getStatus()) && unversalBean.getRes() != null) {
-                        SharedPrefUtils.putPackageSpValue(LoginTypeActivity.this, "sp_login_info", response);
-                        AppSession.updateLoginState();
-                        EventBus.getDefault().post(new LoginEventBus(unversalBean.getRes()));
-                        AppSession.setCachedKey(unversalBean.getRes().getCheck_key());
-                        if (unversalBean.getRes().ifnew) {
-                            dismissDialog();
-                            Intent intent = new Intent(LoginTypeActivity.this, LoginInfoAct.class);
-                            intent.putExtra("user_res", unversalBean.getRes());
-                            startActivity(intent);
-                        } else {
-
-                            bindImAccount(unversalBean);
-                        }
-
-                    } else {
-                        dismissDialog();
-                        toastShort(unversalBean.getMsg());
-                    }
-
+                    handleLoginReply(response, REQUEST_PHONE_LOGIN);
                 }
             });
 
@@ -757,9 +734,9 @@
             }
 
             private void onPhoneNumber(String phoneNumber) {
-
-                requestVerificationCode(phoneNumber);
-
+                // Goes through the same dialog and ekey wait as the platform logins, so the phone
+                // request never leaves with a key that is not loaded yet.
+                sendWhenKeyReady(() -> requestVerificationCode(phoneNumber));
             }
 
             @Override
